Linking a device contact source to an address book can unlink an old assignment, create the new link, import contacts and sync origins. While this runs, the settings screen learns nothing about how far it has got. If it throws, the screen cannot tell whether the old assignment is already gone or the new link already exists.

Callers should be able to follow which stage is starting, so that they can show progress and explain a failure correctly. Stages that do not apply should not be announced. Callers that do not ask for this must behave as they do today.

`localContactSourceSettingsAddLink` is one suspend function that does several pieces of work in sequence. It may call `unlink(cloud, previous)`, it calls `repository.createContactSourceLink`, then `importContactSource`, and for a synchronized book it ends with `cloud.syncContactOriginsIfUnlocked(repository)`. It takes a `warning` state, but that is only set when `wasSingleSource` is true, so it says nothing about progress. From outside, the call is either still running, finished or failed.

The failure case is the more serious half of the gap. The work is not atomic: when `previousLink` is null although `previous` is set, the old assignment is unlinked before the new link is created. An exception from `createContactSourceLink` then leaves the source without an assignment. An exception from `importContactSource` leaves a new link whose import did not complete. The caller gets an exception in both cases and would have to guess which message is right.

I add an optional last parameter, `onStep`, which receives a `ContactSourceLinkStep` right before each piece of work starts. Reporting before rather than after is deliberate. A progress text needs to know what is happening now, and after an exception the last reported value names the step that failed. With reporting after the work, the caller would have to derive the running step from the previous one, and that breaks down because `UNLINKING` and `SYNCING` are both conditional.

The signature already suggests another shape, a second `MutableState` next to `warning`. I prefer a callback because a state holds only its latest value, and a caller that wants to know whether `UNLINKING` happened at all would have to observe every change. A callback can still write into a state with a single assignment. Returning a result is no alternative either, since it arrives only at the end and not at all when something throws. I also keep display texts out of this function: the enum carries the facts, and the caller picks the wording.

Take a source that moves from a book in one repository to a synchronized book in another. Today the caller sees nothing until the function returns. With the new lines it receives `UNLINKING`, `LINKING`, `IMPORTING` and `SYNCING`, in that order. If the source instead moves within the same repository to a book whose `synchronized` is false, `previousLink` is set and it receives only `LINKING` and `IMPORTING`. If link creation throws in the first example, the last value is `LINKING` with `UNLINKING` before it, which tells the caller that the old assignment has been removed.

The position of `LINKING` needs some care. I report it before `configuredContactSourceLinks` is read for `wasSingleSource`, not directly before `createContactSourceLink`. Otherwise an exception from that read would be attributed to `UNLINKING`, although the unlinking had already succeeded. `IMPORTING` comes after the `warning` line, so by then the link exists and the flag has its value. The `synchronizeReservations` lambda can also sync origins, but it belongs to the import, so I do not report it as `SYNCING`. That value is reserved for the last sync, and `syncContactOriginsIfUnlocked` probably does nothing while the account is locked, so it only means that the sync is being attempted.

Compatibility is simple. `onStep` comes after `previous` and defaults to an empty lambda, so existing positional and named arguments keep their meaning. The order of the existing calls and their arguments stays as it is. The callback runs inline in the calling coroutine, so an exception thrown by it would abort the operation like any other failure, and callers should keep it light.

Tests should record the reported values for four cases: a first assignment, a move within one repository, a move between repositories, and a synchronized target. A fake repository that throws from `createContactSourceLink` should leave `LINKING` as the last value. The function comment also promises that no step is reported when the snapshot is stale or the book is already targeted, and a test should pin down both as an empty list.

@@ -9,8 +9,29 @@
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.importContactSource
 
+// The steps of linking a contact source, in the order in which they run. Each one is reported
+// right before its work starts, so after an exception the last one names the step that failed.
+internal enum class ContactSourceLinkStep {
+    // The assignment held in another repository is being removed. Not reported when there is
+    // no such assignment.
+    UNLINKING,
+
+    // The new link is being created, replacing an earlier one in the same repository. An
+    // assignment in another repository is already gone.
+    LINKING,
+
+    // The new link exists and its contacts are being imported.
+    IMPORTING,
+
+    // The import is done and the origins are being synced once more. Only reported for
+    // synchronized books.
+    SYNCING,
+}
+
 // Links a device contact source to an address book, replacing an earlier assignment when
 // needed, and then imports its contacts.
+// onStep is told about each step that applies, in the calling coroutine. A stale snapshot or a
+// book that is already targeted changes nothing and reports no step.
 internal suspend fun localContactSourceSettingsAddLink(
     cloud: MorgaCloudController,
     allBooks: List<BookSelection>,
@@ -21,6 +42,7 @@
     provider: de.teltedex.caldavmail.domain.DeviceAddressBook,
     syncToRemote: Boolean = true,
     previous: SourceAssignment?,
+    onStep: (ContactSourceLinkStep) -> Unit = {},
 ) {
     val current = sourceAssignment(allBooks, choice)
     // The caller's previous assignment must still match the current state, or error throws
@@ -37,8 +59,11 @@
         assignment.link.takeIf { assignment.target.repository === repository }
     }
     if (previous != null && previousLink == null) {
+        onStep(ContactSourceLinkStep.UNLINKING)
         unlink(cloud, previous)
     }
+    // Reported before the links are read, so a failure there is not taken for a failed unlink.
+    onStep(ContactSourceLinkStep.LINKING)
     // The book already had exactly one linked source before this one is added.
     val wasSingleSource = repository.configuredContactSourceLinks(target.book.id).size == 1
     val link = repository.createContactSourceLink(
@@ -51,6 +76,7 @@
     )
     // The count is taken before creation, so the flag rises when one source becomes two.
     if (wasSingleSource) warning.value = true
+    onStep(ContactSourceLinkStep.IMPORTING)
     importContactSource(
         device = provider,
         source = choice.source,
@@ -63,5 +89,8 @@
         synchronizeReservations = { if (target.book.synchronized) cloud.syncContactOriginsIfUnlocked(repository) },
     )
     // Synchronized books sync their origins once more after the import.
-    if (target.book.synchronized) cloud.syncContactOriginsIfUnlocked(repository)
+    if (target.book.synchronized) {
+        onStep(ContactSourceLinkStep.SYNCING)
+        cloud.syncContactOriginsIfUnlocked(repository)
+    }
 }
